The visualisation set keeps entries only in the order they were added. It accepts a hint when adding, but ignores it, so a caller cannot put a chart before or after another one that is already in the set. The only workaround is to rebuild the whole set. We want the add hint to mean something: a whole-number hint should insert the visualisation at that position. It should be possible to insert a whole other set at a given position in one step, and to find where a visualisation currently sits. Out-of-range positions must be rejected, not silently appended.

Right now `addVisualisation(Visualisation v, Object hint)` drops the hint and calls `visualisations.add(v)`. The comment on it says so: the hint is not used, and the add always succeeds because `Vector.add` returns true. The file's header also states that a hint passed to add has no effect. Every entry therefore lands at the end. Since `showVisualisations` adds frames to the container in list order, where an entry lands is where it shows up on screen. A caller that wants a new chart next to a related one has no way to ask for that.

The hint parameter is the obvious hook. The interface already provides it, and this implementation is free to interpret it. I plan to treat an `Integer` hint as an insertion index, in the sense `Vector.add(int, E)` uses: 0 puts the entry first, and `size()` puts it last. Any other hint, including the null that the one-argument `addVisualisation` passes, keeps today's behaviour and appends. The varargs constructor and `addAllVisualisations` reach the append path through that null, and the Collection constructor does not call add at all, so none of them change behaviour.

I considered clamping out-of-range indices to the nearest end, but that hides caller mistakes. The method already returns a boolean, and the interface clearly allows an add to fail. So an index below 0 or above `size()` returns false and leaves the set untouched. That way `Vector` never throws `ArrayIndexOutOfBoundsException` from a hint. This is the first way this class's add can fail. It only happens with an explicit `Integer` hint, though, so the comment in `addAllVisualisations`, which says that with this class's add the result always stays true, remains correct for that method because it passes no hint.

Here is a concrete case. The set holds [A, B] and C is added with hint 1. Today the result is [A, B, C] and the call returns true. Afterwards it is [A, C, B], still returning true. With hint 5, today gives [A, B, C] and true. Afterwards the call returns false and the set stays [A, B]. With a non-Integer hint such as a string, both versions append and return true. The only callers that see a difference are those that already passed an `Integer` hint and got an append. That is exactly the difference being asked for.

A position is only useful if the caller can compute one. `get(int)` already exposes positions for reading, but nothing maps a visualisation back to its index. I'll add `indexOf(Visualisation)`, which delegates to `Vector.indexOf`. It returns the first equal entry or -1, which mirrors `removeVisualisation`, since that also removes only the first equal entry. To insert after some chart X, a caller passes `indexOf(X) + 1` as the hint. If X is absent this yields 0, so the caller should check for -1 first. I'll say so in the javadoc by documenting the -1.

The second gap is bulk insertion. `addAllVisualisations(VisualisationSet)` only appends. I'll add an overload taking an index that inserts the other set's entries at that position and keeps their relative order. It does this by advancing the position after each successful insert. It calls `addVisualisation(v, position)`, with the int autoboxed to `Integer`, so a subclass override of the hinted add is respected. That matches how the existing bulk method goes through `addVisualisation`. If the starting index is out of range it returns false before touching anything. If a single insert fails, which only a subclass could cause once the start is valid, the position is not advanced and the result becomes false, but the remaining entries are still tried. That follows the existing method's policy.

There is one trap. The existing bulk method iterates the other set through its iterator, which for this class runs over the live vector. Passing the set to itself and inserting while iterating would throw a `ConcurrentModificationException`. For the new overload I read the elements through `vs.getVisualisations()`. For this class that returns a clone, so `set.addAllVisualisations(set, 0)` simply duplicates the contents at the front. For other implementations it probably also returns a copy, but that still has to be checked. I'm leaving the existing append-only method alone so its behaviour and result stay exactly as they are.

Example: the set is [A, B] and the other set is [X, Y]. With index 1 the result is [A, X, Y, B] and the call returns true. With index 3 it returns false and the set stays [A, B]. With this set itself at index 0 the result is [A, B, A, B].

Beyond the code, two comments need updating. The file header must describe the index hint, and the inline comment on the hinted add must stop claiming the hint is unused and the add always succeeds.

Tests should cover the following: insertion at 0, in the middle and at `size()`; rejection at -1 and at `size() + 1` with the set unchanged; a non-Integer hint still appending; `indexOf` for a present entry, a duplicated entry and an absent one; order preservation in the bulk insert; and self-insertion not throwing. The existing assertion that `addAllVisualisations` on the other set type returns false is unaffected, because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds visualisations in a Vector and keeps them in the order they were added. Duplicates are
- * allowed, and a hint passed to add has no effect. showVisualisations asks StoredVisualisation for
- * a frame for each entry and adds each frame to the given container, in list order.
+ * allowed. An Integer hint passed to add is taken as the position to insert at; any other hint
+ * appends. showVisualisations asks StoredVisualisation for a frame for each entry and adds each
+ * frame to the given container, in list order.
  */
 package fipm.gui.game.view;
 
@@ -64,9 +65,21 @@
         return addVisualisation(v, null);
     }
 
+    /**
+     * Adds a visualisation. An Integer hint is the position to insert at, from 0 to size();
+     * any other hint, including null, appends to the end.
+     * @return false, and nothing is added, if an Integer hint lies outside 0..size()
+     */
     @Override
     public boolean addVisualisation(Visualisation v, Object hint) {
-        // The hint is not used; Vector.add returns true, so this add always succeeds.
+        if (hint instanceof Integer) {
+            int index = (Integer) hint;
+            if (index < 0 || index > visualisations.size())
+                return false;
+            visualisations.add(index, v);
+            return true;
+        }
+        // Without a position hint Vector.add returns true, so this add always succeeds.
         return visualisations.add(v);
     }
 
@@ -93,6 +106,14 @@
         return visualisations.get(index);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given visualisation, or -1 if the set
+     * does not hold it. The position can be passed as a hint to addVisualisation.
+     */
+    public int indexOf(Visualisation v) {
+        return visualisations.indexOf(v);
+    }
+
     @Override
     public Iterator<Visualisation> iterator() {
         // This iterator runs over the live vector, not over a copy.
@@ -111,4 +132,24 @@
         return result;
     }
 
+    /**
+     * Inserts all visualisations of the given set at the given position, keeping their order.
+     * The elements are read from a copy first, so this set may be passed to itself.
+     * @return false, and nothing is added, if the position lies outside 0..size(); otherwise
+     *         false if any single add fails, though every element is still tried
+     */
+    public boolean addAllVisualisations(VisualisationSet vs, int index) {
+        if (index < 0 || index > visualisations.size())
+            return false;
+        boolean result = true;
+        int position = index;
+        for (Visualisation v : vs.getVisualisations()) {
+            if (addVisualisation(v, position))
+                position++;
+            else
+                result = false;
+        }
+        return result;
+    }
+
 }
